Forum posts can show raw `<!--…-->` markup to readers. A `<!--VIDEO…-->` marker is never recognised, so it stays in the text as typed. A marker whose number points past the attached media, or whose list was not passed at all, also shows up literally. It splits the paragraph around it into two text blocks. A marker with an absurdly long number crashes parsing.

Markers that name no media should disappear from the rendered text, and the text on either side should read as one paragraph. `VIDEO` markers should resolve against the post's videos just as `A` markers do. Every segment's offset and length should describe exactly the stretch of source it covers.

Today InitContent walks the matches of the marker regex and runs three nearly identical branches. Each branch has its own digit extraction, its own text-before-marker emission and its own lookup. The branches are chosen by lower-casing the match and testing for "app", then "img", then a bare "a". A `<!--VIDEO0-->` match lower-cases to a string with none of those, so it takes no branch at all. The regex recognises it, but the parser silently leaves it inside the surrounding text. Because videos never produce a view, that text is exactly what the reader sees.

The second leak comes from how each branch handles a marker it cannot resolve. The text before the marker is emitted first, unconditionally, and `temp` is set to that TextInfo. Then the lookup fails because the list is null or too short, and nothing else is added. The next text segment starts at the end of the last segment, which is the start of the marker, so the marker's characters land at the front of the following text.

Take "Hi<!--IMG3-->there" rendered with no images, which is what a caller passing null for images gets. The result is Text(0,2,"Hi") and then Text(2,18,"<!--IMG3-->there"). That means two separate text views with a bottom margin between them, and the raw marker printed in the second.

There is also a length bug in the tail. The trailing text is built as `new TextInfo(j, k, ...)` with k being `content.length()`, so the length field gets the end offset rather than `k - j`. For "Hi<!--IMG0-->there" with one image, the parse gives Text(0,2,"Hi") and Img(2,11) correctly. The trailing segment, though, comes out as Text(13,18,"there") when it covers five characters. Finally, `Integer.parseInt(num)` throws on a digit run longer than an int can hold, and nothing catches it.

All of these come from the same structure: text emission is tied to each branch, and the position of the next text is derived from the last list entry. So I want to restructure the parsing loop rather than patch each branch.

I considered adding a fourth "video" branch and a guard in each existing branch. That leaves four copies of the same twenty lines. It still doesn't stop the marker from leaking, because the leak comes from deriving the next text start from `infobases.get(size - 1)`. Tracking positions explicitly is simpler and fixes everything at once.

The new loop keeps three pieces of state: a cursor just past the last marker handled, a `textStart` offset where the current pending text run began (or -1), and a StringBuilder of pending text. For every match, the text between the cursor and the marker is appended to the pending run, and the cursor moves past the marker.

If the marker resolves, the pending run is flushed as one TextInfo spanning `textStart` to the marker's start, and then the media segment is added. If it does not resolve, nothing is flushed. The marker's characters are simply skipped, and the text on both sides keeps accumulating into the same run. After the loop the remainder is appended and flushed the same way.

The lookup moves into one small static helper. It parses the digits, returns null on NumberFormatException, and picks the list by the captured marker kind. To capture the kind and digits directly, the regex gains a second group, `([0-9]+)`. The kind check becomes an exact comparison against "APP" and "IMG", with A and VIDEO both falling through to videos. That also removes the need for the comment about testing APP before the bare "a". The alternation order in the regex is harmless: for `<!--APP0-->` the A alternative fails on the P and the engine backtracks to APP, so group 1 is "APP".

Under the new lines, "Hi<!--IMG0-->there" with one image gives Text(0,2,"Hi"), Img(2,11) and Text(13,5,"there"). That is the same as before except the last length is now correct. "Hi<!--IMG3-->there" with no images gives a single Text(0,18,"Hithere"), so there is one text view and no markup. "a<!--VIDEO0-->b" with null videos used to become one TextInfo holding the whole raw string. It now gives Text(0,15,"ab"). With at least one video, it gives Text(0,1,"a"), Video(1,13) and Text(14,1,"b"), and the video still adds no view.

A few edge cases need care. An empty content string used to yield TextInfo(0,0,""), via the `temp == null` fallback with the model being the content itself. I keep that by remembering the list size on entry: if nothing was added, one empty TextInfo covering the whole content is appended. For "" that is identical to today. For content made only of unresolvable markers, it is an empty segment spanning them, instead of the raw markup. A resolved marker at offset 0, or directly after another resolved marker, has an empty pending run, and the flush helper adds nothing for an empty run. That matches the old rule that such positions emit no text. A null content still returns before any state is touched.

One behavioural difference concerns callers that pass a list which already holds entries. The old code read the last existing entry's offsets as if they belonged to this content. The new code starts its cursor at 0 and ignores earlier entries. setContent clears the list first, and the editor screens probably pass a fresh list, so this should only make things more predictable, but it is worth checking. Those editor screens also walk the resulting segments, so a few changes reach them and still have to be checked there. VIDEO markers now produce VideoInfo when videos are passed, dropped markers vanish from the text, and a text segment's model may now be shorter than its span.

Comments have to follow. The class header should say that unresolvable markers are dropped. The InitContent javadoc should document which list each marker kind indexes and when a marker is dropped. The Infobase doc must stop implying that a text model is always the exact source substring, since a dropped marker now makes the span longer than the model. The comment describing the case-sensitive regex stays true and remains.

A test should pin down several cases:
- The three examples above, with exact start, length and model values, including Text(13,5,"there") for the trailing run.
- A VIDEO marker with and without a video list.
- A marker with a twelve-digit index, expecting it to be dropped rather than throw.
- Content consisting only of a dropped marker, expecting a single empty TextInfo spanning it.
- Two adjacent resolved markers, expecting no empty text segment between them.

@@ -1,7 +1,8 @@
 /*
  * Renders forum post text as a vertical stack of views. setContent stores the media lists and
  * clears earlier state. InitContent then splits the raw string at inline markers into an ordered
- * list of Infobase segments (text, image, video or app). initListView turns each segment into a
+ * list of Infobase segments (text, image, video or app); a marker that names no media is dropped
+ * and the text around it stays one segment. initListView turns each segment into a
  * child view: a selectable styled text view, a tappable image that opens a full-screen gallery, or
  * an app card; video segments add no view. App cards are also kept in a map by app id, so
  * updateProgress can pass download progress to the matching card.
@@ -105,6 +106,11 @@
 
 	/**
 	 * 将String类型的内容初始化成infobases
+	 * <p>
+	 * IMG markers index images, APP markers index apps, and both A and VIDEO markers index videos.
+	 * A marker whose list is null, whose index lies past the end of its list, or whose digits are
+	 * too long for an int is dropped: it adds no segment and its characters appear in no text.
+	 * Segments are appended after whatever the list already holds, with offsets into content.
 	 *
 	 * @param content
 	 * @param infobases
@@ -113,128 +119,76 @@
 	public static void InitContent(String content, List<Infobase> infobases, List<ForumImage> images, List<ForumVideo> videos, List<ForumApp> apps) {
 		// A null content adds nothing, so the caller's list stays as it was.
 		if (content == null) return;
-		int start;
-		Infobase temp = null;
+		int sizeBefore = infobases.size();
+		// cursor is the offset just past the last marker handled. textStart is where the pending
+		// text run begins in content, or -1 when no run is pending; pending holds that run's text
+		// with any dropped markers left out.
+		int cursor = 0;
+		int textStart = -1;
+		StringBuilder pending = new StringBuilder();
 		// Matching is case-sensitive, so only upper-case markers split the text. The digits are a
 		// zero-based index into a media list.
-		String regex = "<!--(A|IMG|APP|VIDEO)[0-9]+-->";
+		String regex = "<!--(A|IMG|APP|VIDEO)([0-9]+)-->";
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(content);
 		while (m.find()) {
-			start = 0;
-			String str = m.group();
-			// APP must be tested before the plain "a" check, since lower-cased "app" also contains
-			// "a". The last branch catches A markers and looks them up in videos. A VIDEO marker
-			// lower-cases to text without "a", so it takes no branch and stays inside the
-			// surrounding text segment.
-			if (str.toLowerCase().contains("app")) {
-				// The match offset is used as its position, so repeated identical markers each
-				// resolve to their own offset.
-				start = m.start();
-				// Despite its name, end holds the marker's length, which becomes the segment
-				// length.
-				int end = str.length();
-				Pattern pattern = Pattern.compile("[0-9]+");//提取字符串中的数字
-				Matcher matcher = pattern.matcher(str);
-				String num = null;
-				if (matcher.find()) {
-					num = matcher.group();
-				}
-				// Emits the text between the previous segment's end and this marker. A marker at
-				// offset 0, or one directly after the previous segment, emits no text.
-				if (start > 0) {
-					if (infobases.size() > 0) {
-						Infobase infobase = infobases.get(infobases.size() - 1);
-						if (start > infobase.start + infobase.length) {
-							temp = new TextInfo(infobase.start + infobase.length, start - (infobase.start + infobase.length), content.substring(infobase.start + infobase.length, start));
-							infobases.add(temp);
-						}
-					} else {
-						temp = new TextInfo(0, start, content.substring(0, start));
-						infobases.add(temp);
-					}
-				}
-				// The regex guarantees a run of digits, but a run too long for an int makes
-				// parseInt throw NumberFormatException. An index past the end of the list adds no
-				// segment, so the marker's text ends up in the following text segment.
-				int position = Integer.parseInt(num);
-				if (apps != null && apps.size() > position) {
-					temp = new AppInfo(start, end, apps.get(position));
-					infobases.add(temp);
-				}
-			} else if (str.toLowerCase().contains("img")) {
-				start = m.start();
-				int end = str.length();
-				Pattern pattern = Pattern.compile("[0-9]+");//提取字符串中的数字
-				Matcher matcher = pattern.matcher(str);
-				String num = null;
-				if (matcher.find()) {
-					num = matcher.group();
-				}
-				if (start > 0) {
-					if (infobases.size() > 0) {
-						Infobase info = infobases.get(infobases.size() - 1);
-						if (start > info.start + info.length) {
-							temp = new TextInfo(info.start + info.length, start - (info.start + info.length), content.substring(info.start + info.length, start));
-							infobases.add(temp);
-						}
-					} else {
-						temp = new TextInfo(0, start, content.substring(0, start));
-						infobases.add(temp);
-					}
-				}
-				int position = Integer.parseInt(num);
-				if (images != null && images.size() > position) {
-					temp = new ImgInfo(start, end, images.get(position));
-					infobases.add(temp);
-				}
-			} else if (str.toLowerCase().contains("a")) {
-				start = m.start();
-				int end = str.length();
-				Pattern pattern = Pattern.compile("[0-9]+");//提取字符串中的数字
-				Matcher matcher = pattern.matcher(str);
-				String num = null;
-				if (matcher.find()) {
-					num = matcher.group();
-				}
-				if (start > 0) {
-					if (infobases.size() > 0) {
-						Infobase info = infobases.get(infobases.size() - 1);
-						if (start > info.start + info.length) {
-							temp = new TextInfo(info.start + info.length, start - (info.start + info.length), content.substring(info.start + info.length, start));
-							infobases.add(temp);
-						}
-					} else {
-						temp = new TextInfo(0, start, content.substring(0, start));
-						infobases.add(temp);
-					}
-				}
-				int position = Integer.parseInt(num);
-				if (videos != null && videos.size() > position) {
-					temp = new VideoInfo(start, end, videos.get(position));
-					infobases.add(temp);
-				}
-			}
-		}
-		// temp stays null only when no segment was added; in that case the whole content becomes
-		// one text segment.
-		if (temp == null) {
-			infobases.add(new TextInfo(0, content.length(), content));
-		} else {
-			if (infobases.size() > 0) {
-				Infobase infobase = infobases.get(infobases.size() - 1);
-				if (infobase.start + infobase.length != content.length() && infobase != null) {//判断最后一条infobase位置的结束位置是否等于content的长度
-					// Appends the text after the last segment. Example: "Hi<!--IMG0-->there" with
-					// one image gives Text(0,2,"Hi") and Img(2,11); then j = 13 and k = 18, so
-					// "there" is added.
-					int j = infobase.start + infobase.length;
-					int k = content.length();
-					if (j < k) {
-						infobases.add(new TextInfo(j, k, content.substring(j, k)));
-					}
-				}
-			}
-		}
+			// The match offset is used as its position, so repeated identical markers each
+			// resolve to their own offset.
+			int start = m.start();
+			// Text up to this marker joins the pending run whether or not the marker resolves.
+			if (textStart < 0) textStart = cursor;
+			pending.append(content, cursor, start);
+			cursor = m.end();
+			Infobase media = resolveMarker(m.group(1), m.group(2), start, cursor - start, images, videos, apps);
+			// A marker that names no media is dropped: its characters are skipped and the text on
+			// both sides stays in one run, so the raw marker is never shown.
+			if (media == null) continue;
+			flushText(infobases, textStart, start, pending);
+			textStart = -1;
+			infobases.add(media);
+		}
+		// Text after the last resolved marker. Example: "Hi<!--IMG0-->there" with one image gives
+		// Text(0,2,"Hi"), Img(2,11) and then Text(13,5,"there").
+		if (textStart < 0) textStart = cursor;
+		pending.append(content, cursor, content.length());
+		flushText(infobases, textStart, content.length(), pending);
+		// Nothing was added only when the content is empty or holds nothing but dropped markers;
+		// it then becomes one empty text segment covering the whole content.
+		if (infobases.size() == sizeBefore) {
+			infobases.add(new TextInfo(0, content.length(), ""));
+		}
+	}
+
+	/**
+	 * Adds the pending text as one segment spanning textStart to end in the source, then empties
+	 * pending. An empty run adds nothing.
+	 */
+	private static void flushText(List<Infobase> infobases, int textStart, int end, StringBuilder pending) {
+		if (textStart >= 0 && pending.length() > 0) {
+			infobases.add(new TextInfo(textStart, end - textStart, pending.toString()));
+		}
+		pending.setLength(0);
+	}
+
+	/**
+	 * Looks up the media a marker names. APP markers index apps, IMG markers images, and A and
+	 * VIDEO markers videos. Returns null when the list is null, the index lies past its end, or
+	 * the digits are too long for an int.
+	 */
+	private static Infobase resolveMarker(String kind, String digits, int start, int length, List<ForumImage> images, List<ForumVideo> videos, List<ForumApp> apps) {
+		int position;
+		try {
+			position = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if ("APP".equals(kind)) {
+			return apps != null && apps.size() > position ? new AppInfo(start, length, apps.get(position)) : null;
+		} else if ("IMG".equals(kind)) {
+			return images != null && images.size() > position ? new ImgInfo(start, length, images.get(position)) : null;
+		}
+		// The remaining kinds, A and VIDEO, both refer to videos.
+		return videos != null && videos.size() > position ? new VideoInfo(start, length, videos.get(position)) : null;
 	}
 
 	/**
@@ -406,7 +360,8 @@
 
 	/**
 	 * One segment of parsed content. start is its offset in the source string and length is how
-	 * many characters it covers. model is its payload: the text itself, or the media bean.
+	 * many source characters it covers. model is its payload: the text with any dropped markers
+	 * left out, or the media bean.
 	 */
 	public abstract static class Infobase<T> {
 		public T model;
